Comments on a match can only be added or wiped all together. The reads hand out an id for every comment, yet nothing accepts that id back: fixing a typo or dropping one remark means deleting every comment of the match and inserting the others again, which also gives them new ids.

Make it possible to fetch one comment by its id, correct its text in place, and delete it alone, leaving the other comments of the match untouched. The existing reads, insert and whole-match delete must keep giving the results they give today.

The table treats comments as a group once they are stored. The insert computes an id for each one, and both reads return it under the commentID alias, but no method takes a comment id as an argument. The only removal is deleteCommentsOfMatch, whose condition is the match id alone. So a caller can tell comments apart and still cannot act on one of them.

The workaround is worse than it first looks. Say the table holds ids 1 to 4, and match 7 owns comments 2 and 4. To fix a typo in comment 2 today, I have to call deleteCommentsOfMatch with 7, which removes both. The highest id left is 3, so putting the two texts back gives them ids 4 and 5. The corrected comment changes from 2 to 4, the untouched one from 4 to 5, and a failure between the steps can lose text.

With the new lines the same fix is updateComment(db, 2, text). It writes only the text column of the row with that id, so comment 2 stays comment 2, it stays with match 7, and comment 4 is never touched. Likewise deleteComment(db, 2) removes that row and leaves 4 in place, where the present code offers only the delete that takes both. The where clause in each case is the comment id compared with an int, built the way the existing delete builds its own.

Reading one comment is the third piece, because an edit screen probably wants the current text before changing it. I could have callers fetch the whole match and scan for the id, but then they need to know the match first, and they load rows they throw away. A getComment that returns a cursor with the same three aliases fits better: code that already turns these cursors into comments can most likely take it as it is.

That third read forces a decision about the query text. The two existing reads each spell out the same select list, the same join to the match table and the same ordering, and differ only in the where condition. A third copy would mean three places to keep in step whenever a column or alias changes. I prefer to move the common text into one private method that takes the condition, and let each read supply just that. The note about the join needing the same column name in the match table belongs there as well.

The existing reads must not shift while I do this. For match 7 the condition is still the comment's own match id equal to 7, placed after the same join and before the same ordering by comment. For the category read the condition still starts with the leading space and the greater-than-zero test, and the FilterUtils output still follows it with nothing in between. Both keep the getCommentsOfMatch label they pass to makeRawQuery. The assembled SQL is therefore the same text as before, and the service that calls these two methods gets the same cursors.

For the update I go straight to SQLiteDatabase, since the neighbouring lines use inherited helpers for insert and delete but none for update; whether the parent class has one still has to be checked. A null text deserves some care, because the column does not accept null and a plain update would throw a constraint exception. The insert reports its outcome as a boolean, so I want the same manner here. With CONFLICT_IGNORE the offending row is skipped, the changed row count is 0, and the method returns false. An id that matches nothing gives 0 and false as well.

The inner join creates a small asymmetry worth stating. getComment follows the other reads, so a comment whose match row is gone yields an empty cursor. The update and the delete work on the comment table directly and would still reach such a row. I think that is right: an orphaned comment should stay out of every result, and being able to remove it by id does no harm. Dropping the join for the single read would make it disagree with the lists.

Ids need a word of warning. The next id is the current maximum plus one, so deleting comment 4 from a table holding 1 to 4 means the next insert receives 4 again. The whole-match delete already allows this, but deleting single comments makes it more likely, and now there are methods that act on an id someone may have kept. Changing how ids are assigned would touch what is stored, so I leave it and write the consequence beside the computation, where the next maintainer will meet it.

The description at the top of the class has to move too. It speaks of both reads, and it presents the whole-match delete as the only removal. With three reads and single-comment operations that becomes misleading, so it should say that every read shares the join, the aliases and the ordering, and that one comment can be changed or removed by its id.

Tests should pin the separation first: with two comments on one match, updating one changes only its text and keeps its id and parentID, and deleting one leaves the other readable. An update with an unknown id or a null text should return false and leave the table as it was. getComment should give one row for a known id and none for an unknown one or for a comment whose match is missing. For the existing reads, a check of rows and order for one match and for a category filter is enough to guard the shared query.

@@ -1,9 +1,10 @@
 /*
  * Stores comments attached to matches in one SQLite table keyed by idPartido, through a lazily
- * created singleton built on the EntitiesStatsDB helpers. Both reads inner-join the match table
+ * created singleton built on the EntitiesStatsDB helpers. All reads inner-join the match table
  * from MatchDB on idPartido, so a comment whose match row is gone is left out of every result.
- * Both reads return the commentID, comment and parentID aliases, sorted alphabetically by comment
- * text. deleteCommentsOfMatch removes all comments of one match at once.
+ * All reads return the commentID, comment and parentID aliases, sorted alphabetically by comment
+ * text. A single comment can be read, corrected or deleted by its id, while deleteCommentsOfMatch
+ * removes all comments of one match at once.
  */
 package com.dortador.futbol5.database;
 
@@ -50,7 +51,8 @@
 
     public boolean insert(SQLiteDatabase db, String comment, int matchID){
         // The next id is the table maximum plus one, so the first comment gets 1 and ids 1 to 4
-        // lead to 5.
+        // lead to 5. Once the comment with the highest id is deleted, the next insert takes that
+        // id again, so callers must not keep the id of a deleted comment.
         int id = getMaxID(db, COMMENT_ID_KEY) + 1;
         ContentValues values = new ContentValues();
         values.put(COMMENT_ID_KEY, id);
@@ -59,43 +61,49 @@
         return makeInsert(db, values);
     }
 
+    public boolean updateComment(SQLiteDatabase db, int commentID, String comment){
+        // Only the text is written, so the comment keeps its id and its match.
+        ContentValues values = new ContentValues();
+        values.put(COMMENT_KEY, comment);
+        String where = COMMENT_ID_KEY + "=" + commentID;
+        // The column is not null: CONFLICT_IGNORE skips the row for a null text instead of
+        // throwing, and the result is false, as it is for an unknown id.
+        return db.updateWithOnConflict(getTableName(), values, where, null,
+                SQLiteDatabase.CONFLICT_IGNORE) > 0;
+    }
+
     public Cursor getComments(SQLiteDatabase db, List<Category> categories){
-        String query = "select " + "c." + COMMENT_ID_KEY + " as " + "commentID";
-        query += ",c."+COMMENT_KEY+ " as " + "comment";
-        query += ",c."+MATCH_ID_KEY+ " as " + "parentID";
-        query += " from " + getTableName() + " c ";
-        // The join requires the MatchDB table to have an idPartido column, the same name this
-        // table uses.
-        query += " inner join " + MatchDB.getMatchDB().getTableName() + " p ";
-        query += " on c."+MATCH_ID_KEY+" = p."+MATCH_ID_KEY;
         // FilterUtils output is appended right after '> 0' with no separator, so it must be empty
         // or begin with its own space and connector; matches with id 0 or less are always
         // excluded.
         String where = " p." +MATCH_ID_KEY +" > 0" + FilterUtils.getWhereSQL(categories);
-        query += " where "+where;
-        query += " order by " + "comment";
-        return makeRawQuery("getCommentsOfMatch", db, query);
+        return makeRawQuery("getCommentsOfMatch", db, getCommentsQuery(where));
     }
 
     public Cursor getComments(SQLiteDatabase db, int idMatch){
-        String query = "select " + "c." + COMMENT_ID_KEY + " as " + "commentID";
-        query += ",c."+COMMENT_KEY+ " as " + "comment";
-        query += ",c."+MATCH_ID_KEY+ " as " + "parentID";
-        query += " from " + getTableName() + " c ";
-        query += " inner join " + MatchDB.getMatchDB().getTableName() + " p ";
-        query += " on c."+MATCH_ID_KEY+" = p."+MATCH_ID_KEY;
         // Filters on the comment's own match id, but the inner join still drops every row when
         // that match is missing from the match table.
         String where = "c." +MATCH_ID_KEY+" = " + idMatch;
-        query += " where "+where;
-        query += " order by " + "comment";
-        return makeRawQuery("getCommentsOfMatch", db, query);
+        return makeRawQuery("getCommentsOfMatch", db, getCommentsQuery(where));
+    }
+
+    public Cursor getComment(SQLiteDatabase db, int commentID){
+        // The comment id is the primary key, so the cursor holds one row at most; it is empty for
+        // an unknown id and for a comment whose match is missing from the match table.
+        String where = "c." +COMMENT_ID_KEY+" = " + commentID;
+        return makeRawQuery("getCommentByID", db, getCommentsQuery(where));
     }
 
     public boolean deleteCommentsOfMatch(SQLiteDatabase db, int matchID){
         // Matches on the match id alone, so every comment of that match is removed, whatever its
         // comment id.
         String where = MATCH_ID_KEY + "=" + matchID;
+        return makeDelete(db, where);
+    }
+
+    public boolean deleteComment(SQLiteDatabase db, int commentID){
+        // Matches on the primary key, so the other comments of the same match stay.
+        String where = COMMENT_ID_KEY + "=" + commentID;
         return makeDelete(db, where);
     }
 
@@ -106,4 +114,18 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    private String getCommentsQuery(String where) {
+        String query = "select " + "c." + COMMENT_ID_KEY + " as " + "commentID";
+        query += ",c."+COMMENT_KEY+ " as " + "comment";
+        query += ",c."+MATCH_ID_KEY+ " as " + "parentID";
+        query += " from " + getTableName() + " c ";
+        // The join requires the MatchDB table to have an idPartido column, the same name this
+        // table uses.
+        query += " inner join " + MatchDB.getMatchDB().getTableName() + " p ";
+        query += " on c."+MATCH_ID_KEY+" = p."+MATCH_ID_KEY;
+        query += " where "+where;
+        query += " order by " + "comment";
+        return query;
+    }
 }
